Once the tracker has been initialised, every event an app reports is recorded, and there is no way to hold that back. An app that must wait for the user's consent, or that offers an opt-out, has to wrap each tracking call itself.

Let the app turn event recording off and on at any time, choose the state when initialising, and read the current state. While recording is off, no event is recorded, not even one marked for immediate upload. Events stored earlier still upload and can be flushed. Recording stays on by default, and initialising without a choice keeps the current state.

Today trackEvent has one path: it hands the page, event, key, the two maps and the immediately flag to the helper through insertData. The only thing that stops an event is a null helper, which is the situation before init. After that, the manager has no state that says "not now", so an app that lacks consent, or whose user opts out, must guard every call site itself. One forgotten guard means an event recorded against the user's wish.

There are ways to approximate this with what exists, but they are blunt. Track exposes the manager as an assignable property, so an app could set it to null and the safe calls would go quiet. That also throws away the configured manager, so coming back would probably mean initialising and supplying user data again. Setting the helper to null inside the manager is no better: flush uses the same helper, so events collected legitimately while recording was on could no longer be pushed out on request.

I therefore want a plain flag that governs recording only. It sits beside the batch size among the manager's settings and starts from a default in the companion object, as the interval and batch size do. The default is true, so an app that never touches the switch keeps recording as it does now.

The check belongs at the top of trackEvent, before the helper is reached. Take a call with page "home", key "banner_click" and immediately left at false. Under the present lines, after init, it always reaches insertData. With the flag false it returns first and nothing is passed on; with the flag true it reaches insertData with the same six arguments. The same call with immediately set to true also returns early when recording is off. That is deliberate: the flag asks for a faster upload and says nothing about consent, so it must not become a way round the switch.

Init needs a way to set the state too, because an app waiting for consent wants recording off from the first moment. I add an optional last parameter, so the positional call Track makes with six arguments still compiles and means the same. Its default is null rather than true. The interval and batch size parameters default to their constants, so leaving them out passes those constants in. For a consent switch that would be harmful: Track's init does not pass the new value, and a default of true would silently undo an opt-out made earlier.

Two sequences show the difference. If an app obtains the manager, turns recording off and then initialises through Track, the new argument is null, the flag stays false, and later events are not recorded. If it calls init with false directly, the flag is false before the helper is created and started. Passing true explicitly turns recording back on, which is what an app would do once consent is already known.

Uploading stays outside the switch. Init still creates and starts the helper when recording is off, and flush still calls uploadNow. Rows already stored were gathered while recording was allowed, and holding them back or deleting them would be a separate decision that this class has no basis to make. I note this beside flush, because someone reading the word "off" might otherwise expect uploads to stop as well.

Events arriving while recording is off are dropped, not queued for later. Replaying them after consent would amount to having collected them beforehand, which defeats the purpose. As the switch may be flipped on one thread while events are reported from another, I mark the field volatile so that a change is seen promptly. An event that has already passed the check may still be stored, and I accept that; a lock around every event would cost more than it gives.

For the surface I follow the existing setters: a method that logs the value and stores it, plus a method that returns the current state so a settings screen can display it. One compatibility point remains. Kotlin callers pick up the default for the extra init parameter, but a Java caller that passes all six arguments would have to supply a seventh. The call I know of is the Kotlin one in Track, so this is probably harmless, but it should be checked before release.

Tests should pin down that a fresh manager reports recording as on, that an event sent while it is off never reaches insertData whether or not immediately is set, and that turning it on again lets the next event through. They should also cover init with null after an opt-out leaving it off, init with false and with true setting the state, and flush still reaching uploadNow while recording is off.

@@ -23,6 +23,13 @@
 
     /** 每次定时上传的数据条数 */
     private var batchSize: Int = defaultBatchSize
+
+    /**
+     * 是否记录埋点事件
+     * Volatile because the switch may be flipped on one thread while events are tracked on another.
+     */
+    @Volatile
+    private var recordEnabled: Boolean = defaultRecordEnabled
 
     /** 用户相关信息存放容器 */
     private val baseParams = HashMap<String,Any>()
@@ -44,8 +51,17 @@
      * @param host 数据埋点的服务器地址
      * @param interval 定时上传时间间隔 ： 单位：s
      * @param batchSize 每次上传的数据条数
-     */
-    fun init(context: Context, client: Int, channel: String,host : String =  defaultHost, interval: Long? = defaultInterval, batchSize: Int? = defaultBatchSize) {
+     * @param recordEnabled 是否记录埋点事件  为空时保持当前状态
+     */
+    fun init(
+        context: Context,
+        client: Int,
+        channel: String,
+        host: String = defaultHost,
+        interval: Long? = defaultInterval,
+        batchSize: Int? = defaultBatchSize,
+        recordEnabled: Boolean? = null
+    ) {
         log(String.format(Locale.getDefault(), "client: %d",client))
         this.baseParams["client"] = client
         // An empty channel leaves any channel stored by an earlier call in place.
@@ -61,6 +77,11 @@
         }
         if (null != batchSize) {
             this.batchSize = batchSize
+        }
+        // Null is also the default here, so an init that does not mention the switch never undoes
+        // an earlier setRecordEnabled(false).
+        if (recordEnabled != null) {
+            this.recordEnabled = recordEnabled
         }
         this.trackDao = TrackDatabase.create(context).getTrackDao()
         // trackDao was assigned on the line above, so the !! cannot throw here.
@@ -110,7 +131,25 @@
     }
 
     /**
+     * 打开或关闭事件记录, 可在初始化之前或之后调用
+     * 关闭期间的事件会被丢弃, 重新打开后不会补录; 已存储的数据仍会上传
+     * @param recordEnabled true: 记录事件  false: 不记录事件
+     */
+    fun setRecordEnabled(recordEnabled: Boolean) {
+        log(String.format(Locale.getDefault(), "recordEnabled: %b",recordEnabled))
+        this.recordEnabled = recordEnabled
+    }
+
+    /**
+     * 当前是否记录事件
+     */
+    fun isRecordEnabled(): Boolean {
+        return this.recordEnabled
+    }
+
+    /**
      * 事件打点
+     * 事件记录关闭时不做任何处理, immediately为true的事件也不例外
      *
      * @param page 参考页面地址 及 注册时返回的数据 精确到页面级别
      * @param event 事件类型: 参考TrackEvent的分类
@@ -127,6 +166,10 @@
         custom: Map<String, Any?>? = null,
         immediately: Boolean = false
     ) {
+        // Checked first, so an event tracked while recording is off never reaches the helper.
+        if (!this.recordEnabled) {
+            return
+        }
         // Before init, helper is null and the event is silently dropped.
         this.helper?.insertData(page, event, key, common, custom, immediately)
     }
@@ -135,7 +178,8 @@
      * 立即上传数据
      */
     fun flush() {
-        // This does nothing before init.
+        // This does nothing before init. The recording switch is not consulted: events stored while
+        // it was on may still be uploaded after it is turned off.
         this.helper?.uploadNow()
     }
 
@@ -150,6 +194,9 @@
 
         /** 数据埋点定时上传频率 */
         const val defaultInterval = 5L * 60L //5分钟上传一次
+
+        /** 默认记录埋点事件 */
+        const val defaultRecordEnabled = true
 
         private var instance: TrackManager? = null
 
